When a developer answers a feedback thread, the system notification shows only the generic feedback title. The title, the body text and the custom notification view all carry that same string. The user cannot tell from the notification what the developer said, and every answer looks identical to the previous one.

The notification should keep the generic title but show the text of the newest developer reply as its body. It should fall back to the title only when no reply carries any text. Notifications for the user's own sent replies should still not be posted, and the broadcast and badge refresh must behave as today.

Today the listener reduces both callbacks to a single boolean. `onSendUserReply` calls `showFeedbackNotification(false)` and `onReceiveDevReply` calls `showFeedbackNotification(true)`, so the list of replies is discarded before the notification is built. Inside the method the only text available is `R.string.feedback_notification_title`. It is passed as both title and text to `NotificationHelper.create`, set on `feed_back_tv` in the custom `RemoteViews`, and used as the ticker. The inline comment even states this: the same title string is used for the title, text and ticker. Because the custom layout replaces the default content, the one visible text line is that title. The notification is therefore a bare "something happened" ping, which defeats its purpose when a developer has actually answered a question.

The cause is simply that the replies never reach the code that builds the notification. So the natural fix is to hand the developer replies to `showFeedbackNotification` instead of a flag. I considered keeping the boolean and adding a second parameter for the text. That would leave two arguments that must agree, and a caller could pass `true` with no text. Passing the list and deriving "should I notify" from it being non-empty keeps one source of truth. `onSendUserReply` passes null, because user replies never produce a notification, and `onReceiveDevReply` passes its list. The outer guards in both callbacks stay, so the method is only reached with a non-empty list or with null.

Picking the text needs a small helper that walks the list from the end and returns the trimmed content of the first reply that has any. Otherwise it returns the fallback, which is the title. The sync probably delivers replies oldest first, like the conversation itself, so the last entry is taken as the newest. The helper's comment says this rather than promising an ordering the code cannot check. Trimming matters because a reply consisting only of whitespace would otherwise produce a blank notification line. I use `TextUtils.isEmpty` on the trimmed value, which also covers a null content and a null list entry. That needs the `android.text.TextUtils` import. The content comes from the reply model's `getContent()`, which `DevReply` inherits from `Reply` in the feedback library already used here.

Inside the notification branch I read the title once into a local and compute the text from the replies. The title goes to `NotificationHelper.create` as the title, and the reply text goes as the body. The custom view's `feed_back_tv` gets the reply text too, since that view is what the user actually sees. The ticker keeps the title. A ticker scrolling a long developer message through the status bar is less useful than a short "feedback reply" announcement, and it keeps that part of the behaviour unchanged. The comment above the `RemoteViews` currently claims all three uses share the title, so it has to be rewritten to say the view shows the reply text and falls back to the title. The method's javadoc talked about `showNotification` being true only for developer replies. It now describes the list parameter instead, and `showNotification` becomes a local derived from it, so the rest of the condition reads as before.

Here is an example with one developer reply whose content is "Fixed in the next version". Under the present lines, the title, body and `feed_back_tv` all show the feedback title string. Under the new lines, the title is still the feedback title, while the body and `feed_back_tv` show "Fixed in the next version". With two replies, "Thanks" followed by "Please update", the new code shows "Please update". With a single reply whose content is three spaces, the trimmed value is empty, so the text falls back to the title. That is exactly what the present code shows.

User replies behave as before. `onSendUserReply` passes null, `showNotification` evaluates to false, and the branch is skipped just as it is with `false` today. The broadcast of `com.brivanix.zapya.action.feedback` and the badge refresh from `MediaUtils.countFeedbackReplies` sit outside the branch and keep their order, so receivers and the badge see no difference. The preference check `isFeedbackNotificationShow()` still gates the notification. The request code, flags, intents, icon, light, sound and vibration are untouched.

Nothing outside this class needs to change. `showFeedbackNotification` is private, and the constructor that `FeedBackService` uses to create the listener keeps its signature. No resource is added, because the fallback reuses the existing title string and the body comes from data the SDK delivers.

A test should pin down several cases. A developer reply list yields a notification whose body and custom view text equal the last non-blank reply content. A list whose replies are all blank or null yields the title as body. A sent user reply posts no notification but still broadcasts and refreshes the badge. It should also check that the ticker remains the title string in every case.

@@ -7,6 +7,7 @@
 package com.brivanix.zapya.manager;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.RemoteViews;
 
 import com.brivanix.library.common.util.DebugLog;
@@ -32,15 +33,16 @@
     @Override
     public void onSendUserReply(List<Reply> replyList) {
         if (replyList != null && replyList.size() > 0) {
-            showFeedbackNotification(false);
+            showFeedbackNotification(null);
         }
     }
 
     /**
-     * showNotification is true only for developer replies; the broadcast and the badge update run
-     * in both cases.
+     * devReplies is non-empty only for developer replies, and only then is a notification posted;
+     * the broadcast and the badge update run in both cases.
      */
-    private void showFeedbackNotification(boolean showNotification) {
+    private void showFeedbackNotification(List<DevReply> devReplies) {
+        boolean showNotification = devReplies != null && devReplies.size() > 0;
         DebugLog.debug("FeedBackService", "my feedback service run change");
         Intent intent = new Intent("com.brivanix.zapya.action.feedback");
         this.service.sendBroadcast(intent);
@@ -53,17 +55,20 @@
             Intent startupIntent = new Intent(this.service.getApplicationContext(), StartupActivity.class);
             startupIntent.putExtra("extra_intent", homeIntent);
             startupIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            NotificationHelper.NotifyBuilder builder = NotificationHelper.create(this.service.getApplicationContext(), this.service.getResources().getText(R.string.feedback_notification_title), this.service.getResources().getText(R.string.feedback_notification_title), startupIntent, FeedBackService.REQUEST_CODE);
-            // A custom RemoteViews layout replaces the default content and shows the same title
-            // string that is used for the title, text and ticker.
+            // The title stays generic; the text carries what the developer actually replied.
+            CharSequence title = this.service.getResources().getText(R.string.feedback_notification_title);
+            CharSequence text = getLatestReplyText(devReplies, title);
+            NotificationHelper.NotifyBuilder builder = NotificationHelper.create(this.service.getApplicationContext(), title, text, startupIntent, FeedBackService.REQUEST_CODE);
+            // A custom RemoteViews layout replaces the default content and shows the reply text,
+            // which falls back to the title when no reply carries any text.
             RemoteViews views = new RemoteViews(this.service.getPackageName(), R.layout.feedback_layout);
-            views.setTextViewText(R.id.feed_back_tv, this.service.getResources().getText(R.string.feedback_notification_title));
+            views.setTextViewText(R.id.feed_back_tv, text);
             builder.setContent(views);
             // The notification dismisses itself when tapped and uses light, sound and vibration.
             builder.setAutoCancel(true);
             builder.setSmallIcon(R.drawable.icon21);
             builder.setWhen(System.currentTimeMillis());
-            builder.setTicker(this.service.getResources().getText(R.string.feedback_notification_title));
+            builder.setTicker(title);
             builder.applyLight(true);
             builder.applySound(true);
             builder.applyVibrate(true);
@@ -77,7 +82,23 @@
     @Override
     public void onReceiveDevReply(List<DevReply> replyList) {
         if (replyList != null && replyList.size() > 0) {
-            showFeedbackNotification(true);
+            showFeedbackNotification(replyList);
         }
     }
+
+    /**
+     * Returns the trimmed content of the newest developer reply that has any text, or the
+     * fallback when none does. The last entry of the list is taken as the newest, so the list is
+     * walked from the end.
+     */
+    private static CharSequence getLatestReplyText(List<DevReply> devReplies, CharSequence fallback) {
+        for (int i = devReplies.size() - 1; i >= 0; i--) {
+            DevReply reply = devReplies.get(i);
+            String content = reply == null || reply.getContent() == null ? null : reply.getContent().trim();
+            if (!TextUtils.isEmpty(content)) {
+                return content;
+            }
+        }
+        return fallback;
+    }
 }
